The citizen's list screen is meant to show only the reports that belong to the saved phone, but the tests cannot tell whether it does. Every report they seed, on the server or kept on the phone after a failed send, carries that same number, so a list that ignored the number would still pass. We want coverage with a second person's reports present: the list, its count and its later pages must leave them out, linking the other number must show them instead, and deleting or resending one's own failed report must leave the other person's untouched.

The comment on PHONE states the arrangement openly: the same number is saved as the current person's phone and written into every seeded report, so the list query finds them. That is convenient for seeding, but it removes the one kind of data that could show the query being too wide. If the phone condition were lost, the screen would load exactly the same rows, because no row has any other number.

The same holds for the reports kept locally. failedReport sets the cell phone to PHONE and builds the unique ID from PHONE plus a fixed suffix, with no way to ask for anything else. CaseDAO.getFailedListFromDB takes a phone, so the storage is evidently meant to separate people, yet nothing seeded here ever gives it two people to separate.

So what I need is a second number and a way to seed under it. I add OTHER_PHONE beside PHONE, differing only in the last digit, and correct the comment on PHONE, because "every seeded report" stops being true. The wording becomes that the number goes into every report seeded without naming another phone, which also tells the next reader that the exception exists.

For server data I considered giving the seeding helper a phone parameter. That would mean reworking an insert statement that the existing tests already rely on, only to vary one column. Instead addOthersCase calls addCase with stage 1 and then moves the row to OTHER_PHONE with an update on cellPhone. It reads the ID back through the same final-table form of select, so it goes through the sql helper as a query that returns rows. The two kinds of case then differ in the phone and nothing else, which is the property I want to isolate.

For local records the overload is simple. failedReport with only a content keeps its meaning by passing PHONE on, and the longer form uses the given phone for both the cell phone and the unique ID. The second use matters: if both records had the unique ID built from PHONE, they would probably collide in local storage, or a deletion by that ID could hit both, and the tests would fail for a reason of their own making. The remark about the lookup below it now speaks of the same phone rather than of PHONE.

The first new test is the plain one. It seeds a case and a failed report for each person and opens the list expecting two entries. The contents must be the saved phone's failed report and then its case, and the header must read "(2)". If the phone were ignored for both sources, there would be four entries and open would time out; if only the header count were too wide, the separate check on case_num would catch it.

Paging needs its own test, because size alone is weak there. I seed 案件1 to 案件7 and follow each with another person's 他人案件 of the same number. A list that ignored the phone would still fill a first page of five, but with 他人案件7, 案件7, 他人案件6, 案件6 and 他人案件5. The wait for five entries would be satisfied, so only the contents reveal the mistake. With the condition in place the page is 案件7 down to 案件3 and the header is "(7)", where the wide count would be "(14)".

Loading the next page then has to bring in 案件2 and 案件1, giving seven entries in strict order. This covers the case where the first page is filtered and the following one is not, or where an offset counts rows that were never shown. Interleaving is deliberate: had I put all the other person's cases before or after, some wrong offsets could still land on the right rows.

That test needs the same click on the list's last view that the existing paging test spells out as a long cast. I move that expression into loadMore, which takes the XListView, and let the existing test call it. It still asks the adapter for its last view and clicks the first child, and the checks that follow, eight entries with 案件1 at index 7, are unchanged. Writing the expression twice would leave two places to mend if the footer ever changes shape.

Comparing whole lists also calls for a small reader, contents, which walks getReportBOList and collects each getContent from top to bottom. I prefer it to indexing single entries, because an assertEquals against a complete list pins membership, order and the absence of extras together, and a failure prints both sides. It costs the ArrayList import, with Arrays for the expected side.

Absence by itself could be misleading: the other person's reports might be missing because the seeding is broken. The third test therefore switches the saved person to OTHER_PHONE and opens the screen again. Now 他人未提交的上报 and 噪音扰民 must be there and the first person's two must be gone. This proves that the seeded rows are real and findable, and that the list follows the saved number. I open a fresh screen rather than refreshing the old one, since whether a screen already open should pick up a new number is a separate question that I do not want to settle by accident.

Deleting and resending both act on local records, so each gets a check that it does not reach too far. After I confirm the deletion of the own failed report, the lookup for PHONE must be empty while the lookup for OTHER_PHONE still holds one, and the server still has both cases. An implementation that cleared all failed records would look right on screen, because the other person's record is never listed, and would lose that person's report silently.

Resending has the mirror risk. With one failed report per person, pressing retry_send must put exactly one row on the server, and its cellPhone must be PHONE. The other record has to stay on the phone. I wait for the success toast and then for a case with a report time, as the resend only counts once the reloaded list shows what the server holds. If the resend swept up every failed record, the row count would be two and the remaining local count zero.

I leave the staff home screen out of this. Its tabs probably count by a different rule than a citizen's phone, and I would have to check that rule before asserting anything about a second number there. No application code changes, and no present check is dropped or weakened. The one assumption still to be checked is that the server accepts an update inside the final-table select as it does an insert; both are the same kind of data change statement, so I expect it to.

@@ -47,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,10 +75,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCaseTest {
 	/**
-	 * The same number is saved as the current person's phone and written into every seeded report,
-	 * so the list query finds them.
+	 * The same number is saved as the current person's phone and written into every report seeded
+	 * without naming another phone, so the list query finds them.
 	 */
 	private static final String PHONE = "13800000001";
+
+	/**
+	 * The number of a second person, whose reports must stay out of the list while PHONE is saved.
+	 */
+	private static final String OTHER_PHONE = "13800000002";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -118,17 +125,29 @@
 				+ "))").get(0).get("ID");
 	}
 
+	/** A stage 1 report on the server that differs from those of addCase only in its phone. */
+	private static String addOthersCase(String content) {
+		return sql("select reportID as ID from final table (update dlsys.tbPublicReport set cellPhone = '" + OTHER_PHONE
+				+ "' where reportID = " + addCase(content, 1) + ")").get(0).get("ID");
+	}
+
 	/** A report kept on the phone after its sending failed. */
 	private static void failedReport(String content) {
+		failedReport(content, PHONE);
+	}
+
+	/** The same for the person with the given phone. */
+	private static void failedReport(String content, String phone) {
 		PublicReportBO report = new PublicReportBO();
 		report.setTypeID(1);
 		report.setContent(content);
 		report.setPersonName("林晓");
-		report.setCellPhone(PHONE);
+		report.setCellPhone(phone);
 		report.setExtendIn("道路交通");
-		report.setUniqueID(PHONE + "2401010800000001");
-		// Saved locally only; CaseDAO.getFailedListFromDB(PHONE, 0) later shows whether such a
-		// record is still kept.
+		// Built from the phone, so the records of two people never share an ID.
+		report.setUniqueID(phone + "2401010800000001");
+		// Saved locally only; CaseDAO.getFailedListFromDB for the same phone later shows whether
+		// such a record is still kept.
 		report.saveRecord();
 	}
 
@@ -159,6 +178,23 @@
 	private static View row(MyCaseHistroyActivity activity, int position) {
 		XListView list = MyCaseHistroyActivity.getCaseBO(activity).getStepLoadListView();
 		return MyCaseHistroyActivity.getCaseBO(activity).getMyCaseListAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The contents of the listed cases from top to bottom.
+	 */
+	private static List<String> contents(MyCaseHistroyActivity activity) {
+		List<String> contents = new ArrayList<String>();
+		for (PublicReportBO report : MyCaseHistroyActivity.getCaseBO(activity).getReportBOList())
+			contents.add(report.getContent());
+		return contents;
+	}
+
+	/**
+	 * Clicks the footer, the last view of the list, which loads the next page.
+	 */
+	private static void loadMore(XListView list) {
+		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
 	}
 
 	private static String text(View root, int id) {
@@ -199,7 +235,7 @@
 		assertEquals("案件7", cases.get(1).getContent());
 		assertEquals("已受理", text(row(activity, 1), R.id.case_list_item_statename_txt));
 		XListView list = MyCaseHistroyActivity.getCaseBO(activity).getStepLoadListView();
-		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		loadMore(list);
 		await(() -> cases.size() == 8);
 		assertEquals("案件1", cases.get(7).getContent());
 		// A downward drag of 590 px triggers pull-to-refresh, which reloads only the first page:
@@ -210,6 +246,47 @@
 		await(() -> cases.size() == 6);
 		assertEquals("未提交的上报", cases.get(0).getContent());
 		assertEquals("案件3", cases.get(5).getContent());
+	}
+
+	@Test
+	public void listHoldsOnlyTheReportsOfTheSavedPhone() throws Exception {
+		addCase("占道经营", 1);
+		addOthersCase("噪音扰民");
+		failedReport("未提交的上报");
+		failedReport("他人未提交的上报", OTHER_PHONE);
+		MyCaseHistroyActivity activity = open(2);
+		assertEquals(Arrays.asList("未提交的上报", "占道经营"), contents(activity));
+		assertEquals("(2)", ((TextView) activity.findViewById(R.id.case_num)).getText().toString());
+	}
+
+	@Test
+	public void pagesSkipTheCasesOfAnotherPhone() throws Exception {
+		// The two people's cases alternate, so a page that ignored the phone would still hold five
+		// cases; only their contents tell the difference.
+		for (int i = 1; i <= 7; i++) {
+			addCase("案件" + i, 1);
+			addOthersCase("他人案件" + i);
+		}
+		MyCaseHistroyActivity activity = open(5);
+		assertEquals(Arrays.asList("案件7", "案件6", "案件5", "案件4", "案件3"), contents(activity));
+		assertEquals("(7)", ((TextView) activity.findViewById(R.id.case_num)).getText().toString());
+		loadMore(MyCaseHistroyActivity.getCaseBO(activity).getStepLoadListView());
+		await(() -> contents(activity).size() == 7);
+		assertEquals(Arrays.asList("案件7", "案件6", "案件5", "案件4", "案件3", "案件2", "案件1"), contents(activity));
+	}
+
+	@Test
+	public void linkingAnotherPhoneShowsThatPhonesReports() throws Exception {
+		addCase("占道经营", 1);
+		addOthersCase("噪音扰民");
+		failedReport("未提交的上报");
+		failedReport("他人未提交的上报", OTHER_PHONE);
+		assertEquals(Arrays.asList("未提交的上报", "占道经营"), contents(open(2)));
+		// The list is opened anew after the change, so it is read for the number saved last.
+		InfoPersonalDAO.saveCurinfoPersonal(new InfoPersonalBO(OTHER_PHONE, "市民"));
+		MyCaseHistroyActivity activity = open(2);
+		assertEquals(Arrays.asList("他人未提交的上报", "噪音扰民"), contents(activity));
+		assertEquals("(2)", ((TextView) activity.findViewById(R.id.case_num)).getText().toString());
 	}
 
 	@Test
@@ -334,6 +411,41 @@
 		new NeedDeleteRunnable(new NewReportTask(report)).run();
 		await(() -> cases.isEmpty());
 		assertEquals("0", sql("select count(*) as N from dlsys.tbPublicReport").get(0).get("N"));
+	}
+
+	@Test
+	public void deletingAFailedReportKeepsThoseOfAnotherPhone() throws Exception {
+		addCase("占道经营", 1);
+		addOthersCase("噪音扰民");
+		failedReport("未提交的上报");
+		failedReport("他人未提交的上报", OTHER_PHONE);
+		MyCaseHistroyActivity activity = open(2);
+		List<PublicReportBO> cases = MyCaseHistroyActivity.getCaseBO(activity).getReportBOList();
+		row(activity, 0).findViewById(R.id.del_failedreport).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> cases.size() == 1 && cases.get(0).getStateID() == 1);
+		assertEquals("占道经营", cases.get(0).getContent());
+		// The list never shows the other person's record, so its loss would only be seen here.
+		assertTrue(CaseDAO.getFailedListFromDB(PHONE, 0).isEmpty());
+		assertEquals(1, CaseDAO.getFailedListFromDB(OTHER_PHONE, 0).size());
+		assertEquals("2", sql("select count(*) as N from dlsys.tbPublicReport").get(0).get("N"));
+	}
+
+	@Test
+	public void resendingAFailedReportKeepsThoseOfAnotherPhone() throws Exception {
+		failedReport("下水道堵塞");
+		failedReport("他人未提交的上报", OTHER_PHONE);
+		MyCaseHistroyActivity activity = open(1);
+		List<PublicReportBO> cases = MyCaseHistroyActivity.getCaseBO(activity).getReportBOList();
+		row(activity, 0).findViewById(R.id.retry_send).performClick();
+		await(() -> "重新提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> cases.size() == 1 && cases.get(0).getReportTime().length() > 0);
+		// Only the report that was clicked reaches the server.
+		List<Map<String, String>> sent = sql("select cellPhone as P from dlsys.tbPublicReport");
+		assertEquals(1, sent.size());
+		assertEquals(PHONE, sent.get(0).get("P"));
+		assertTrue(CaseDAO.getFailedListFromDB(PHONE, 0).isEmpty());
+		assertEquals(1, CaseDAO.getFailedListFromDB(OTHER_PHONE, 0).size());
 	}
 
 	@Test
